CompanyBookingAdapter repeats itself wherever companies and seminars are handled side by side. The two constructors assign the listener, the footer flag and the inflater separately, the extra footer position is worked out once per list in getItemCount, and the booking button is set up twice with only the tag differing. A change to any of these rules has to be made in two places and is easy to miss in one. Please state each shared rule once. Behaviour must stay as it is: the same constructors, counts, footer handling, button state, listener and tags.

The adapter serves two kinds of rows, companies and seminars, and the code for them has grown as pairs. Each constructor stores its own list and then performs the same three assignments: clickListener, isShowAll and an inflater obtained from the context. getItemCount has two branches that apply the same footer rule to different lists. The binding code for a seminar and for a company ends with the same three calls on bookingButton, where only the object handed to setTag differs. None of this is wrong today, but each rule lives in two copies that must be kept in step by hand.

For construction I want a single place that sets the fields, with both existing constructors delegating to it. It takes both lists, and each public constructor passes null for the one it does not receive. That matches the present state, because a list field that is never assigned is null anyway. SeminarFinishActivity uses both argument orders, each with true and with false for the footer flag, so the two public signatures have to stay exactly as they are. The shared constructor has five parameters and is private, so it cannot make those four-argument calls ambiguous.

In getItemCount the nesting hides two simple questions: which list supplies the rows, and whether there is a footer on top of them. I separate them. The first picks companies unless that list is null or empty, in which case it picks seminars, which may itself be null or empty. The second adds one only when isShowAll is set and there is at least one row. A List of unknown element type is enough for the local variable, since only its size matters here.

With three companies and isShowAll true, the present code reaches the outer else and returns 3 + 1, so 4. The new code picks companies, gets a row count of 3 and also returns 4. With companies null, an empty seminars list and isShowAll true, the present code returns 0 from the inner branch. The new code picks seminars, gets 0, and the check for a positive row count keeps the footer from being added, so the result is again 0. Without that check it would be 1 and the footer would stand alone, which the comment above explicitly rules out.

For the button I prefer a small method taking the button and the row's item over moving the common calls below the branch. Moving them would leave setTag behind in each branch, or need a variable of type Object declared ahead of it, and the three calls belong together: a visible button with the listener but a stale tag would be a nasty result in a recycled row. The parameter is Object because that is what setTag accepts, so the seminar or company instance reaches the view unchanged. The remark about why the tag is there applies to both kinds of row, so it moves to the new method and speaks of the row's item in general.

One tempting step I leave out is a single notion of the active list shared by counting and binding. getItemCount prefers companies when both lists hold data, and I would have to check that binding resolves that case the same way before merging the two decisions. If it does not, unifying them changes what is displayed, which goes beyond removing duplication. Keeping the companies-first choice local to getItemCount avoids that question.

I also considered one generic list field, or a separate adapter for each kind of row. Either would remove more branching, but SeminarFinishActivity calls setSeminars and setCompanies on the same adapter type, so both would reach into the caller or need compatibility code. That is too much for the amount of repetition here.

A test should pin the counts: null, empty and filled lists, with the footer flag on and off, for each constructor, plus both lists filled so that companies keep precedence. For binding, it should check that a seminar row and a company row each end with a visible button, the supplied listener on click, and a tag that is the very item at that position. Rebinding one holder to another position should replace the tag, since recycled rows depend on that.

@@ -42,13 +42,15 @@
 	private final LayoutInflater inflater;
 
 	public CompanyBookingAdapter(final Context context, final List<FullYearEntryCompanyListItemDto> companies, final View.OnClickListener clickListener, final boolean isShowAll) {
-		this.companies = companies;
-		this.clickListener = clickListener;
-		this.isShowAll = isShowAll;
-		this.inflater = LayoutInflater.from(context);
+		this(context, companies, null, clickListener, isShowAll);
 	}
 
 	public CompanyBookingAdapter(final List<FavoritedNotRsvSeminarListItemDto> seminars, final Context context, final View.OnClickListener clickListener, final boolean isShowAll) {
+		this(context, null, seminars, clickListener, isShowAll);
+	}
+
+	private CompanyBookingAdapter(final Context context, final List<FullYearEntryCompanyListItemDto> companies, final List<FavoritedNotRsvSeminarListItemDto> seminars, final View.OnClickListener clickListener, final boolean isShowAll) {
+		this.companies = companies;
 		this.seminars = seminars;
 		this.clickListener = clickListener;
 		this.isShowAll = isShowAll;
@@ -76,15 +78,9 @@
 		// Companies win when non-empty, else seminars are counted; with both empty the result is
 		// zero even if isShowAll is set, so the footer never appears alone. Example: three
 		// companies with isShowAll true give 4 positions, rows at 0 to 2 and the footer at 3.
-		if(companies == null || companies.isEmpty()) {
-			if(seminars == null || seminars.isEmpty()) {
-				return 0;
-			} else {
-				return isShowAll ? seminars.size() + 1 : seminars.size();
-			}
-		} else {
-			return isShowAll ? companies.size() + 1 : companies.size();
-		}
+		final List<?> rows = companies == null || companies.isEmpty() ? seminars : companies;
+		final int rowCount = rows == null ? 0 : rows.size();
+		return isShowAll && rowCount > 0 ? rowCount + 1 : rowCount;
 	}
 
 	@Override
@@ -108,9 +104,7 @@
 				FavoritedNotRsvSeminarListItemDto seminar = seminars.get(position);
 				viewHolder.iconLayout.setVisibility(View.GONE);
 				viewHolder.companyNameView.setText(seminar.companyName);
-				viewHolder.bookingButton.setVisibility(View.VISIBLE);
-				viewHolder.bookingButton.setOnClickListener(clickListener);
-				viewHolder.bookingButton.setTag(seminar);
+				bindBookingButton(viewHolder.bookingButton, seminar);
 			} else {
 				//会社
 				FullYearEntryCompanyListItemDto company = companies.get(position);
@@ -126,11 +120,7 @@
 					viewHolder.seminarAndInterviewIcon.setVisibility(TextUtils.equals("1", company.seminarTypePlusInterviewFlg) ? View.VISIBLE : View.GONE);
 				}
 
-				viewHolder.bookingButton.setVisibility(View.VISIBLE);
-				viewHolder.bookingButton.setOnClickListener(clickListener);
-				// The tag puts the pressed row's company DTO on the view that the click listener
-				// receives.
-				viewHolder.bookingButton.setTag(company);
+				bindBookingButton(viewHolder.bookingButton, company);
 			}
 		}
 		if (holder instanceof SeeMoreViewHolder) {
@@ -139,6 +129,16 @@
 			// The footer shares the booking buttons' listener, but no tag is set on it here.
 			viewHolder.seeMoreButton.setOnClickListener(clickListener);
 		}
+	}
+
+	/**
+	 * The tag puts the pressed row's item, a company or a seminar DTO, on the view that the click
+	 * listener receives.
+	 */
+	private void bindBookingButton(final Button button, final Object item) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(clickListener);
+		button.setTag(item);
 	}
 
 	@NonNull
